The AdManager tests depend on the order they run in. The disabled test turns ads off and never turns them back on. The static interstitials are cleared only inside the one test that needs them fresh, so other tests may start with interstitials an earlier test built. The header claims the ads flag is read at show time, but only the off-to-on direction is checked, and only for interstitials.

Every test should start from the same clean state. There should also be a check that a manager built while ads are on stops requesting once ads are turned off. That way a regression fails the same way on every run.

Today setUp does three things. It drains the main looper, nulls `AdManager.adsManager`, and builds a fresh `AdView` and `FrameLayout`. It never touches `IS_ADS_DISABLED`. `adsDisabled_loadsAndShowsNothing` writes `true` through `AppPreference.getInstance(app)` and leaves it that way. `adsEnabled_bannerHiddenWhenNoAdFills` writes nothing and simply assumes ads are on. Whether the value survives into the next test depends on how `AppPreference` holds its preferences. It is probably a singleton, and a singleton would keep the value across Robolectric's per-test application.

Take the order disabled test, then enabled test, under the present lines. The enabled test's `getInstance` sees `true`. `createAndShowBanner` sends nothing, and the banner stays `View.VISIBLE`. `assertEquals(View.GONE, banner.getVisibility())` then fails for a reason unrelated to what that test is about. The reverse order passes. The result hangs on method ordering rather than on AdManager.

The static interstitial fields `mInterstitialAd` and `interstitialAdFacebook` have a similar problem. Only `adsEnabledAfterStart_interstitialRequestsLoad` clears them through reflection. If that test runs first, it probably leaves both fields built when the disabled test starts. `showInterstitialAd` in the disabled test then starts from a state no fresh process has. A regression that checks the flag only on the path that builds a new interstitial would pass the idle assertion there.

The fix I want is to make setUp the single place that produces a fresh-process state. It moves the reflection loop into setUp, which then has to declare `throws Exception`. It also writes `IS_ADS_DISABLED` back to `false` after nulling the manager and before any test body runs. The third test keeps its own writes of `true` and then `false`. It no longer needs the loop or its `throws` clause. I prefer this to sprinkling resets into individual tests. Per-test resets are how the current gap arose: one test cleaned up what it needed and the others inherited whatever was left.

The other gap is coverage of the claim in the header comment. The flag must be read when an ad is shown, not only when `getInstance` builds the manager. The third test checks one direction only, built disabled and then enabled, and only for the two interstitial calls. Nothing checks a manager built while enabled and then switched off. That is the direction a user actually hits after buying ad removal mid-session. Nothing checks it for banners and native ads either.

I add `adsDisabledAfterStart_loadsAndShowsNothing`. It calls `getInstance` with the flag at its reset value of `false`. It then drains the main looper, flips the flag to `true`, and expects exactly what the disabled test expects. The drain after `getInstance` matters. A manager built while enabled may well post initialisation or preload work of its own. Without the drain, `isIdle` would fail on that work and not on anything the show calls did. Any interstitial the enabled manager preloads is still there when the flag flips. That is the case the new test is meant to cover: a built interstitial must not be requested or shown once ads are off.

Both disabled tests need the same seven calls and the same five assertions. I move the calls and assertions into a private helper at the end of the class, `assertNothingRequestedOrShown(AdManager)`. The helper inflates `R.layout.admob_app_install` and creates the `LinearLayout` itself, as the first test did inline. The first test keeps every check it had. Only the place they are written changes. The existing comments on the idle check and the untouched containers move into the helper and still describe the same checks. The helper keeps the original order: banner, Facebook banner, both native overloads, the AdMob native install, then both interstitials. Any side effect that depends on order stays as it is now.

Now a second example, the new test under the new lines. setUp leaves the flag `false` and both interstitial fields null. `getInstance` builds an enabled manager, and the drain empties the looper. The flag becomes `true`. If AdManager reads the flag at show time, none of the seven calls posts anything. `isIdle` is then true, the banner stays `VISIBLE`, both containers have `0` children, and `admob_app_install_layout` stays `GONE`. If AdManager cached the flag at construction, `createAndShowBanner` would request an ad. The looper would then not be idle, and the test would fail on its first assertion.

The header comment has to follow the change. It currently says setUp clears the static manager so each test's `getInstance` sees that test's preference. That is only half true, because the preference itself was never reset. The comment will say that setUp also clears the static interstitials and turns ads back on. It will also say that the show-time reading is checked in both directions. The comment inside the third test about clearing through reflection goes away, because that work now happens in setUp and is explained there.

No production behaviour changes, and no assertion is dropped or loosened. The disabled, enabled and enabled-after-start tests keep their exact expectations. A new test is added, and each test now has the same starting point whatever order JUnit picks.

@@ -2,8 +2,9 @@
  * Tests how AdManager obeys IS_ADS_DISABLED. While ads are disabled, no request goes out and the
  * containers stay untouched. While ads are enabled and nothing fills, the AdMob banner is hidden
  * and a Facebook banner view is still added. The flag is read when an ad is shown, not only when
- * getInstance builds the manager. setUp clears the static manager, so each test's getInstance sees
- * that test's preference.
+ * getInstance builds the manager, in both directions. setUp clears the static manager and the
+ * static interstitials and turns ads back on, so each test starts as a fresh process and its
+ * getInstance sees only that test's preference, whatever order the tests run in.
  */
 package com.obbetix.manager;
 
@@ -40,11 +41,20 @@
     private FrameLayout fbBannerContainer;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Drained first so later isIdle checks reflect only this test's requests.
         shadowOf(Looper.getMainLooper()).idle();
         AdManager.adsManager = null;
+        // As in a fresh process: no interstitial was built yet. The fields are static, so they are
+        // cleared through reflection; resetting adsManager alone leaves them set.
+        for (String name : new String[]{"mInterstitialAd", "interstitialAdFacebook"}) {
+            Field field = AdManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        // A flag left on by an earlier test would otherwise leak into tests that expect ads on.
+        AppPreference.getInstance(app).setBoolean(AppConstant.IS_ADS_DISABLED, false);
         banner = new AdView(app);
         fbBannerContainer = new FrameLayout(app);
     }
@@ -54,6 +64,56 @@
         // Set before getInstance so the new manager starts in the disabled state.
         AppPreference.getInstance(app).setBoolean(AppConstant.IS_ADS_DISABLED, true);
         AdManager adManager = AdManager.getInstance(app);
+        assertNothingRequestedOrShown(adManager);
+    }
+
+    @Test
+    public void adsDisabledAfterStart_loadsAndShowsNothing() {
+        // The manager is built while enabled and the flag is flipped afterwards, so the show calls
+        // must read the current value and skip every request.
+        AppPreference pref = AppPreference.getInstance(app);
+        AdManager adManager = AdManager.getInstance(app);
+        // Drains whatever getInstance posted while enabled, so the idle check covers only the
+        // show calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        pref.setBoolean(AppConstant.IS_ADS_DISABLED, true);
+
+        assertNothingRequestedOrShown(adManager);
+    }
+
+    @Test
+    public void adsEnabled_bannerHiddenWhenNoAdFills() {
+        AdManager adManager = AdManager.getInstance(app);
+
+        adManager.createAndShowBanner(banner);
+        adManager.showFacebookBannerAd(fbBannerContainer);
+        // Delivers the no-fill answers: the AdMob banner becomes GONE, while the Facebook banner
+        // view added to the container stays.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, fbBannerContainer.getChildCount());
+    }
+
+    @Test
+    public void adsEnabledAfterStart_interstitialRequestsLoad() {
+        AppPreference pref = AppPreference.getInstance(app);
+        // The manager is built while disabled and the flag is flipped afterwards, so the show
+        // calls must read the current value.
+        pref.setBoolean(AppConstant.IS_ADS_DISABLED, true);
+        AdManager adManager = AdManager.getInstance(app);
+        pref.setBoolean(AppConstant.IS_ADS_DISABLED, false);
+
+        adManager.showInterstitialAd("test");
+        adManager.showInterstitialFacebookAd("test");
+
+        // both loads went out: each posts its no-fill answer to the main looper
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // Makes every load and show call while ads are disabled and checks that none of them
+    // requested or added anything.
+    private void assertNothingRequestedOrShown(AdManager adManager) {
         View nativeInstall = LayoutInflater.from(app).inflate(R.layout.admob_app_install, null);
         LinearLayout fbNative = new LinearLayout(app);
 
@@ -74,42 +134,4 @@
         assertEquals(0, fbNative.getChildCount());
         assertEquals(View.GONE, nativeInstall.findViewById(R.id.admob_app_install_layout).getVisibility());
     }
-
-    @Test
-    public void adsEnabled_bannerHiddenWhenNoAdFills() {
-        AdManager adManager = AdManager.getInstance(app);
-
-        adManager.createAndShowBanner(banner);
-        adManager.showFacebookBannerAd(fbBannerContainer);
-        // Delivers the no-fill answers: the AdMob banner becomes GONE, while the Facebook banner
-        // view added to the container stays.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(1, fbBannerContainer.getChildCount());
-    }
-
-    @Test
-    public void adsEnabledAfterStart_interstitialRequestsLoad() throws Exception {
-        // as in a fresh process: no interstitial was built yet
-        for (String name : new String[]{"mInterstitialAd", "interstitialAdFacebook"}) {
-            // Clears the static interstitial fields through reflection, since getInstance alone
-            // leaves them set.
-            Field field = AdManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        AppPreference pref = AppPreference.getInstance(app);
-        // The manager is built while disabled and the flag is flipped afterwards, so the show
-        // calls must read the current value.
-        pref.setBoolean(AppConstant.IS_ADS_DISABLED, true);
-        AdManager adManager = AdManager.getInstance(app);
-        pref.setBoolean(AppConstant.IS_ADS_DISABLED, false);
-
-        adManager.showInterstitialAd("test");
-        adManager.showInterstitialFacebookAd("test");
-
-        // both loads went out: each posts its no-fill answer to the main looper
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-    }
 }
